Abandoning, cancelling and deleting build requests can only be done one request at a time. Anyone clearing several has to write the loop, and a plain loop stops at the first request that fails and leaves the rest untouched. We want the client interface to accept several build requests at once for each of these three actions. One failing request must not keep the others from being sent, every repository failure must still reach the caller, and cancelling the monitor must stop the run between requests. Existing implementers and the single-request calls must keep working unchanged.

The three build actions, postAbandonBuildRequest, postCancelBuildRequest and postDeleteBuildRequest, have the same shape: one ParmsGetBuildProperties, one IProgressMonitor, no result, and TeamRepositoryException as the only checked exception. One call handles one request object. Nothing in the interface lets a caller hand over several, so anyone tidying up a list of builds has to supply the repetition, the progress split and the failure policy.

The failure policy is where a hand-written loop tends to go wrong. Because each call throws on failure, the obvious loop ends at the first exception. Take three delete requests, A, B and C, where B is refused. With a plain loop over postDeleteBuildRequest, A is sent, B throws, and C is never sent. The caller sees B's exception and learns nothing about C. Running the same list again starts with A, which is probably gone by now and may fail in its turn.

So I want each of the three actions to have a form that takes an array and attempts every entry. With the same A, B and C, postDeleteBuildRequests sends A, records the failure of B, sends C, and then throws B's exception. The caller still gets a TeamRepositoryException, the type it already has to handle for the single call, but the work that could be done has been done.

When more than one request fails, I keep the first exception and attach the later ones to it as suppressed exceptions. If B and C both fail, the caller catches B's exception and finds C's through getSuppressed. An alternative is to return the failures as a list and throw nothing, but every post method in this group reports failure by exception, and a returned list is easy to ignore. Throwing keeps the new calls consistent with their single counterparts.

There is one trap in attaching exceptions. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. An implementation that throws the same exception instance for two requests is unlikely but legal, and it would turn a clear repository failure into a confusing one. Comparing the new exception with the recorded one before attaching it costs a single condition, so I include it.

Compatibility decides how the methods are declared. ZFilesystemRestClient implements this interface, and an abstract addition would stop it compiling until it supplied a body. The interface comment already names the way out, which is a default body. With default methods, an implementer inherits the bulk forms, and they go through its own single-request methods. One that has a cheaper way to send many requests can still override them. This needs a Java 8 source level in the module, which still has to be checked in the build settings.

I give the bulk forms plural names instead of overloading the existing ones. An overload would make a call with a literal null for the request ambiguous in practice, since both a ParmsGetBuildProperties and an array of them accept null and neither is more specific. It would also put two methods under one name on an interface whose calls are probably matched to remote operations by name somewhere. New names leave the three existing methods and their meaning alone.

The three loops would be identical apart from the call in the middle, so I write the loop once. A private helper method in an interface needs Java 9, which is a bigger demand than default methods make. A small nested interface works at Java 8: BuildRequestCall has one abstract method, send, whose signature matches the three actions, and a static sendAll that runs the loop. Each default method then passes a method reference to its single counterpart. The price is one more public nested type, and I accept that over three copies of the failure handling.

Cancellation needs a rule too. The file comment leaves it to each implementation whether the monitor is consulted, and that remains right for the single calls. A bulk run has natural stopping points between requests, though, and pressing cancel during a long list should not depend on the implementation noticing. So sendAll checks the monitor before each request and throws OperationCanceledException if it is cancelled. If the user cancels while A is being sent and that call still returns normally, B and C are not sent. A request that has already gone out is not undone.

Cancellation and failure can meet in one run. Suppose A fails and the monitor is cancelled before B. Throwing only OperationCanceledException would lose A's failure, and throwing only A's exception would hide that the user stopped the run. I throw the cancellation, because it explains why B and C were not attempted, and attach A's failure to it as suppressed. A cancel that arrives during the last request changes nothing, since there is no later request to hold back; the run then ends normally or with its recorded failure.

For progress I use SubMonitor from the same Eclipse runtime package as IProgressMonitor. Converting the caller's monitor to as many ticks as there are requests and giving each call a child of one tick means that an implementation starting its own task on the monitor does not reset the overall bar. SubMonitor.convert also accepts a null monitor, so the loop needs no special case for it. An empty array sends nothing and returns normally.

Only TeamRepositoryException is collected. An unchecked exception from a single call ends the run at once, because it more likely means a defect in the client than a request the repository turned down, and carrying on after it would be guesswork. I considered a bulk form for getBuildResultContributionLogs as well, but it returns an array of ContributionLogsDTO per request, and merging those would lose track of which request each log belongs to. Fetching logs is also a different need from clearing requests, so I leave it out.

Some comments stop being true and have to follow. The file comment says each method takes one request object and that monitor handling is left wholly to implementations. The interface comment says all members are abstract, that an implementer must supply every method, and that getIsJazzAdmin stands at the end. The note on getBuildProperties lists the methods that share its request type and should point to the array forms.

Tests can use a stub of the interface that records the requests it receives and fails on chosen ones. They should pin down that A and C are sent when B fails and that B's exception comes out; that with two failures the second is suppressed on the first; and that one exception instance thrown twice still surfaces as itself. They should also cover cancelling during the first of three requests, the same with an earlier failure attached, an empty array and a null monitor. One check per action that it reaches its own single counterpart guards against a mixed-up method reference, which would compile without complaint.

@@ -1,11 +1,13 @@
 /*
- * Declares a single interface in which each method takes one request object from the parms package
- * and an Eclipse IProgressMonitor as its last argument. Each returns nothing, a String or String
- * array, or one DTO or an array of DTOs from the workspace model package. Many request types are
- * shared by several methods, so one request shape feeds a family of related calls, and changing
+ * Declares a single client interface in which each method takes a request object from the parms
+ * package and an Eclipse IProgressMonitor as its last argument. Three bulk methods for build
+ * requests take an array of request objects instead. Each method returns nothing, a String or
+ * String array, or one DTO or an array of DTOs from the workspace model package. Many request types
+ * are shared by several methods, so one request shape feeds a family of related calls, and changing
  * such a type affects every method that takes it. The interface expresses no shared state and no
  * required call order. Each implementation decides how a call reaches its target and whether the
- * monitor is consulted for progress or cancellation.
+ * monitor is consulted for progress or cancellation. The bulk methods add their own check of the
+ * monitor between requests.
  */
 package com.ibm.teamz.daemon.client.internal;
 
@@ -118,12 +120,15 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Interface members are implicitly public and abstract, so the repeated public modifiers change
- * nothing, and getIsJazzAdmin at the end is public even without the keyword. Any implementation
- * must supply every method listed. A method added here breaks each existing implementer unless it
- * is given a default body.
+ * Interface members are implicitly public, so the repeated public modifiers change nothing, and
+ * getIsJazzAdmin near the end is public even without the keyword. Any implementation must supply
+ * every method that has no body here. The bulk methods for build requests have a default body that
+ * goes through the single-request methods, so an implementer inherits them and may override them.
+ * A method added here breaks each existing implementer unless it is given a default body.
  */
 public interface IZFilesystemRestClient {
 
@@ -276,7 +281,8 @@
 	/**
 	 * ParmsGetBuildProperties is the request type of five methods: this one,
 	 * postAbandonBuildRequest, postCancelBuildRequest, postDeleteBuildRequest and
-	 * getBuildResultContributionLogs. All five declare only TeamRepositoryException.
+	 * getBuildResultContributionLogs. All five declare only TeamRepositoryException. The abandon,
+	 * cancel and delete methods also have plural forms that take an array of this type.
 	 */
 	public BuildPropertiesDTO getBuildProperties(ParmsGetBuildProperties parms, IProgressMonitor monitor) throws TeamRepositoryException;
 	public BuildResultDTO[] getBuildResults(ParmsGetBuildResults parms, IProgressMonitor monitor) throws TeamRepositoryException; 
@@ -360,6 +366,25 @@
 	public void postCancelBuildRequest(ParmsGetBuildProperties parms, IProgressMonitor monitor) throws TeamRepositoryException;
 	public void postDeleteBuildRequest(ParmsGetBuildProperties parms, IProgressMonitor monitor) throws TeamRepositoryException;
 	/**
+	 * Calls postAbandonBuildRequest for each request in array order. Failures and cancellation are
+	 * handled as described at BuildRequestCall.sendAll, as in the two bulk methods that follow.
+	 */
+	public default void postAbandonBuildRequests(ParmsGetBuildProperties[] parms, IProgressMonitor monitor) throws TeamRepositoryException {
+		BuildRequestCall.sendAll(parms, monitor, this::postAbandonBuildRequest);
+	}
+	/**
+	 * Calls postCancelBuildRequest for each request in array order.
+	 */
+	public default void postCancelBuildRequests(ParmsGetBuildProperties[] parms, IProgressMonitor monitor) throws TeamRepositoryException {
+		BuildRequestCall.sendAll(parms, monitor, this::postCancelBuildRequest);
+	}
+	/**
+	 * Calls postDeleteBuildRequest for each request in array order.
+	 */
+	public default void postDeleteBuildRequests(ParmsGetBuildProperties[] parms, IProgressMonitor monitor) throws TeamRepositoryException {
+		BuildRequestCall.sendAll(parms, monitor, this::postDeleteBuildRequest);
+	}
+	/**
 	 * The only method of the five sharing ParmsGetBuildProperties that returns data, an array of
 	 * ContributionLogsDTO.
 	 */
@@ -494,6 +519,47 @@
 	 * so callers must interpret the text themselves.
 	 */
 	String getIsJazzAdmin(ParmsBlank parmsBlank,IProgressMonitor monitor) throws NotLoggedInException;
+
+	/**
+	 * One of the single-request build actions, as used by the bulk methods for build requests.
+	 */
+	@FunctionalInterface
+	interface BuildRequestCall {
+
+		void send(ParmsGetBuildProperties parms, IProgressMonitor monitor) throws TeamRepositoryException;
+
+		/**
+		 * Sends every request, even if some fail with a TeamRepositoryException. The first such
+		 * failure is thrown at the end, with later ones attached as suppressed exceptions. If the
+		 * monitor is cancelled before a request is sent, OperationCanceledException is thrown
+		 * instead, with any earlier failure attached to it.
+		 */
+		static void sendAll(ParmsGetBuildProperties[] parms, IProgressMonitor monitor, BuildRequestCall call) throws TeamRepositoryException {
+			SubMonitor progress = SubMonitor.convert(monitor, parms.length);
+			TeamRepositoryException failure = null;
+			for (ParmsGetBuildProperties request : parms) {
+				if (progress.isCanceled()) {
+					OperationCanceledException canceled = new OperationCanceledException();
+					if (failure != null) {
+						canceled.addSuppressed(failure);
+					}
+					throw canceled;
+				}
+				try {
+					call.send(request, progress.newChild(1));
+				} catch (TeamRepositoryException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 
 
 
